New estimates can only be supplied for all tariffs at once. Passing a price for one tariff to `setEstimates` blanks the cost and time of every tariff left out of the map, and every row is rebound even if only one price moved.

We need a way to give the adapter new estimates for some tariffs, or withdraw the estimate of some, while the others keep theirs. Only the cost, submission time and demand image of the affected rows should be refreshed. Existing `setEstimates` calls must behave as they do now.

The adapter keeps its estimates in a map keyed by `TariffId`, and `setEstimates` is the function that fills it. It calls `estimates.clear()`, copies the given map in with `putAll`, and ends with `notifyDataSetChanged()`. That suits a complete new answer for a route, but it is the wrong tool when the news concerns one tariff.

Two separate costs follow from that. The first is correctness for the caller: any tariff missing from the argument loses its entry, and a tariff with no entry binds with a blank cost and a blank time. The second is that `notifyDataSetChanged()` invalidates every row, so the icon, name and click listener are all set again although nothing about them changed.

A concrete case makes this clear. Take tariffs with ids 1, 2 and 3, a `currencySign` of "$", and an estimate for each of amount 12 and type "total", so every row reads "12 $". Now tariff 2 gets a new estimate of amount 12 and type "approximate". Calling `setEstimates` with only that entry gives "~ 12 $" on row 2 and empty cost text on the other two rows. To avoid that, the caller has to keep its own full copy of the estimates and send all three back.

I want a second entry point, `updateEstimates`, which merges its argument into the stored map. With the same example it leaves the entries for 1 and 3 alone, replaces the entry for 2, and sends one change notification, for position 1. Row 2 then reads "~ 12 $" and the other two rows still read "12 $", without being bound again.

Withdrawing an estimate has to be possible too, because a price can stop being valid without a new one being ready. I let the map carry null values for that: a null removes the entry of its tariff. Passing null for id 3 sends row 3 through the same path that a missing entry uses today, so its cost and time become empty and its demand image is hidden. A separate removal function would do the same job, but a caller with mixed results would then need two calls.

I considered making `setEstimates` itself smarter, by comparing the old and new maps and notifying only the differences. I decide against it because its contract is replacement, and `TariffRecycler` already calls it with that meaning. A comparison would also depend on how equality works for `EstimationOrder`. If equality there is by reference, an instance that has been modified in place would look unchanged and its row would stay stale. For the same reason `updateEstimates` does not try to detect equal values: each listed tariff named in the argument is refreshed.

Notifying single positions is only half of the work. Without a payload, `notifyItemChanged` leads to a full bind and, with a default-style item animator, usually to a cross-fade between two holders. With a payload, RecyclerView can normally keep the same holder and pass the payload on to the bind call. So I add a private marker object, `EstimateChanged`, and override the `onBindViewHolder` variant that receives payloads.

The condition in that override matters, because selection also uses payloads: `selectPosition` sends `Deselected` and `Selected`, which `TariffItemAnimator` turns into restyles. If a row is selected and repriced before the next layout pass, both kinds arrive in one list. I take the short path only when the list is not empty and every element is `EstimateChanged`. Anything else goes to `super`, which calls the two-argument bind, so selection payloads still produce the full bind they produce now. An empty list, which is what a fresh or recycled holder gets, also goes to `super`.

The short path needs a function that writes only the parts that depend on the estimate. At present the cost text, submission time and demand image are computed in the middle of `bind`, between the name and the click listener. I move that section into `bindEstimate` on the holder and call it from the same point in `bind`. The logic is carried over as it is, including the -1 sentinel for a missing time, so a full bind and an estimate refresh cannot drift apart in how they format a price.

An alternative would be to run the whole of `bind` for the new payload as well. That would save the extraction, but it would reload the car icon and build a new click listener on each price update, which is exactly the work that the payload is meant to avoid. The icon, name, tag and listener depend on the tariff, and this call does not change the tariff.

Ids that are not in the tariff list need a decision. `setEstimates` stores whatever it is given, so an estimate can arrive before its tariff does. `updateEstimates` follows that: it stores the entry and sends no notification, since no row exists for it. The entry is used if a later `setTariffs` brings that tariff in. Walking the tariff list by index, rather than looking up each id, also covers a list in which an id occurs twice. An empty argument changes nothing and notifies nobody.

There is one limit that the function's comment should state. The cost text is built from `currencySign` and, for types other than "total" and "approximate", from `priceFrom`. A partial update uses their current values for the rows it touches, so changing the currency and then updating one tariff would leave the other rows with the old sign. A currency change still calls for `setEstimates`, which rebinds everything.

For tests, an `AdapterDataObserver` on an adapter with three tariffs can pin down the notifications: one range change at position 1 with a non-null payload, and no `onChanged`. On a laid-out list I would check that row 2 shows the new text while rows 1 and 3 keep theirs, and that a null value empties the text and hides the demand image. One more case should select a row and reprice it before layout, then check that both the highlight and the price are right. The existing replacement behaviour of `setEstimates` deserves its own assertion as well.

Two things lie outside this class. `TariffItemAnimator` checks whether the pre-layout info is an `AnimationState`, so it probably leaves other payloads to its default handling, but how it reads the payload list still has to be checked. `TariffRecycler` holds the adapter in a private field, so screens will benefit only once it forwards partial updates. That can follow separately, because nothing that it calls today changes.

@@ -4,7 +4,8 @@
  * selectPosition moves it, sends Deselected and Selected payloads that TariffItemAnimator turns
  * into restyles, and reports the tariff id to the SelectionListener. Row taps go back through
  * selectPosition, and when the tapped row was already selected the PositionListener is notified
- * first.
+ * first. setEstimates replaces all estimates and rebinds every row, while updateEstimates changes
+ * some of them and refreshes only the cost, time and demand image of the rows concerned.
  */
 package com.gartebex.ui.customView.tariffsRecycler
 
@@ -35,7 +36,8 @@
 
     private val tariffs: MutableList<Tariff> = mutableListOf()
     /**
-     * A tariff with no entry here binds with a blank cost and a blank time.
+     * A tariff with no entry here binds with a blank cost and a blank time. setEstimates replaces
+     * the whole map, updateEstimates only the entries it is given.
      */
     private val estimates: MutableMap<TariffId, EstimationOrder> = mutableMapOf()
     var selectionListener: SelectionListener? = null
@@ -101,10 +103,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Merges the given estimates into the current ones and refreshes only the rows of those
+     * tariffs. A null value removes the estimate of its tariff. An id outside the list is stored
+     * and used once setTariffs brings that tariff in.
+     *
+     * Other rows keep their text, so a new priceFrom or currencySign still needs setEstimates.
+     */
+    fun updateEstimates(changedEstimates: Map<TariffId, EstimationOrder?>) {
+        changedEstimates.forEach { (tariffId, estimate) ->
+            if (estimate != null) {
+                estimates[tariffId] = estimate
+            } else {
+                estimates.remove(tariffId)
+            }
+        }
+        tariffs.forEachIndexed { index, tariff ->
+            if (changedEstimates.containsKey(tariff.id)) {
+                notifyItemChanged(index, EstimateChanged)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: TariffViewHolder, position: Int) {
         val tariff = tariffs[position]
         holder.bind(tariff, estimates[tariff.id])
     }
+
+    override fun onBindViewHolder(
+        holder: TariffViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection payload in the list, alone or next to EstimateChanged, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EstimateChanged }) {
+            holder.bindEstimate(estimates[tariffs[position].id])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Payload for a row whose estimate changed while its tariff stayed the same.
+     */
+    private object EstimateChanged
 
     inner class TariffViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -115,53 +157,7 @@
             itemView.tag = tariff.id
             itemView.carImageView.setImageResource(TariffIcons.getCarTypeSmallIcon(tariff.icon))
             itemView.tariffNameTextView.text = tariff.name
-            val tariffCost = estimate?.cost
-            val costType = tariffCost?.type
-            // With amount 12 and sign "$", "total" gives "12 $", "approximate" gives "~ 12 $", and
-            // any other type puts "12$" into the "%s" of priceFrom.
-            val tariffCostAmount =
-                tariffCost?.let { BigDecimal(tariffCost.amount.toString()).toRoundWithoutZero() }
-
-            // Cost text depends on the cost type of the estimate
-
-            val resultCostText = when (costType) {
-                "total" -> "$tariffCostAmount $currencySign"
-
-                "approximate" -> "~ $tariffCostAmount $currencySign"
-                else -> priceFrom.replace(
-                    "%s",
-                    "$tariffCostAmount$currencySign"
-                )
-            }
-
-            // Without an estimate the cost view is cleared, so a recycled holder shows no stale
-            // price.
-            if (tariffCost != null) {
-                itemView.tariffCostTextView.text = resultCostText
-            } else {
-                itemView.tariffCostTextView.text = ""
-            }
-
-            // -1 stands for no time and leaves the text blank; any other value is formatted into
-            // estimate_minutes.
-            val submissionTime = estimate?.submissionTime ?: -1L
-            itemView.tariffSubmissionTimeTextView.text =
-                if (submissionTime != -1L) {
-                    itemView.context.getString(R.string.estimate_minutes, submissionTime)
-
-                } else {
-                    ""
-                }
-            // Stays null without an estimate, cost or modifier; the demand image shows only when
-            // the mapped adjustment reports valid.
-            val hasSurge =
-                estimate?.cost?.modifier?.let { modifier -> ModelMapper.toUiAdjustment(modifier).isValid() }
-
-            if (hasSurge == true) {
-                itemView.tariffHideDemandImageView.visibility = View.VISIBLE
-            } else {
-                itemView.tariffHideDemandImageView.hide()
-            }
+            bindEstimate(estimate)
 
             itemView.setOnClickListener {
 
@@ -188,6 +184,57 @@
 
         }
 
+        /**
+         * Writes the cost, submission time and demand image, the only parts of a row that depend
+         * on its estimate.
+         */
+        fun bindEstimate(estimate: EstimationOrder?) {
+            val tariffCost = estimate?.cost
+            val costType = tariffCost?.type
+            // With amount 12 and sign "$", "total" gives "12 $", "approximate" gives "~ 12 $", and
+            // any other type puts "12$" into the "%s" of priceFrom.
+            val tariffCostAmount =
+                tariffCost?.let { BigDecimal(tariffCost.amount.toString()).toRoundWithoutZero() }
+
+            // Cost text depends on the cost type of the estimate
+            val resultCostText = when (costType) {
+                "total" -> "$tariffCostAmount $currencySign"
+                "approximate" -> "~ $tariffCostAmount $currencySign"
+                else -> priceFrom.replace(
+                    "%s",
+                    "$tariffCostAmount$currencySign"
+                )
+            }
+
+            // Without an estimate the cost view is cleared, so neither a recycled holder nor a
+            // withdrawn estimate leaves a stale price.
+            if (tariffCost != null) {
+                itemView.tariffCostTextView.text = resultCostText
+            } else {
+                itemView.tariffCostTextView.text = ""
+            }
+
+            // -1 stands for no time and leaves the text blank; any other value is formatted into
+            // estimate_minutes.
+            val submissionTime = estimate?.submissionTime ?: -1L
+            itemView.tariffSubmissionTimeTextView.text =
+                if (submissionTime != -1L) {
+                    itemView.context.getString(R.string.estimate_minutes, submissionTime)
+                } else {
+                    ""
+                }
+
+            // Stays null without an estimate, cost or modifier; the demand image shows only when
+            // the mapped adjustment reports valid.
+            val hasSurge =
+                estimate?.cost?.modifier?.let { modifier -> ModelMapper.toUiAdjustment(modifier).isValid() }
+            if (hasSurge == true) {
+                itemView.tariffHideDemandImageView.visibility = View.VISIBLE
+            } else {
+                itemView.tariffHideDemandImageView.hide()
+            }
+        }
+
         fun showSelected() {
             itemView.tariffClickedImageView.alpha = 1f
             setTextColors(R.color.colorTextDark)
